When a details row is bound again, focus sometimes does not return to the button the user was on, and inline playback sometimes does not start. The row presenter says nothing about either. A saved focus that is dropped, a target that is missing or hidden, and playback that is skipped all look the same from outside. A playable item without content crashes without saying which item it was. Make the log explain these outcomes. Lost focus and missing content should always be reported, while routine detail stays quiet unless asked for. Focus and playback behaviour must not change.

The code that restores focus makes several decisions and reports none of them. If no id was saved, nothing happens. If an id was saved but the item's `hashCode` differs from `lastBoundItemHashCode`, the id is set back to null. If the hashes match, `restoreFocusOnView` is called and the id is cleared as well. On a TV, a misplaced focus is what the user sees first, and today the only way to learn which path ran is to attach a debugger.

The matching path hides a further question. A rebind of the same item often follows an action, and that action may well have changed which buttons are shown. The saved id can then point at a view that is gone from the row, hidden, disabled or not focusable. `restoreFocusOnView` is called in the same way in every case, and nothing here looks at the target first, so the log should describe the target at that moment.

Take a saved id whose resource entry name is `record`, a previous hash of 17 and a new item whose hash is also 17, with the `record` button now GONE. Today the restore call runs, the id becomes null and the log stays empty. With the new lines the same calls run in the same order, but a warning comes first, saying that focus may be lost because `record` has visibility 8, along with its enabled and focusable flags.

Now let the new item's hash be 42 while the previous hash is still 17. Today the id is dropped in silence, which is correct behaviour but cannot be told apart from a failed restore. The new `else` branch writes a debug message that names `record`, 42 and 17. If the hash changes unexpectedly after a reload of what should be the same item, those two numbers show it at once.

I inspect the target before calling `restoreFocusOnView` rather than checking focus afterwards. A check afterwards would seem more direct, but the extension function may post its work to the view, and that still has to be checked. If it does, an immediate `findFocus` would report a failure that never happened. Visibility, enabled state and focusability are facts about the row at bind time, and the wording "may be lost" claims no more than they prove.

Saving needs the same treatment, because a restore can only be as good as the id behind it. `saveFocus` stores `findFocus()?.id`, so a click on a view that holds no focus stores null and wipes any id saved earlier. That can happen with a click in touch mode, for example. I add a `trigger` argument so that the message says whether a click or a focus gain caused the save, and whether it saved an id or cleared it. The function is private and its two callers are the listener classes, so the new parameter affects nobody else.

A button without an id is a separate trap. Its `id` is `View.NO_ID`, which is not null, so it is saved like any other value, yet `findViewById` never finds a view by it. Waiting for a failed restore to reveal this is late, so `setupButtonFocus` warns as soon as it receives such a button. The listeners are still installed exactly as before, because the click action has to keep working.

Raw integers are hard to read, so `describeViewId` turns an id into its resource entry name. The lookup throws `Resources.NotFoundException` for ids that have no resource behind them, such as those from `View.generateViewId`, and I must not let a log message break a bind. The helper catches that exception and falls back to the hexadecimal value, and it handles `View.NO_ID` before attempting any lookup.

Inline playback has the same silence. Three conditions have to hold: `inlineMode`, a holder that is a `PlaybackViewProvider`, and `isInlinePlayable` on the item. If any of them fails, the block is skipped and nothing records which one it was. `inlinePlaybackSkipReason` tests the mode and the holder in the same order as the `if`, and leaves the item as the remaining cause. It therefore names the first condition that failed.

The item with `isInlinePlayable` true and `content` null is the worst case. Today `!!` throws a null pointer exception that carries no detail about the item. I considered skipping playback instead, but that would turn a broken assumption into a quiet degradation, and this work is meant to leave behaviour alone. So `content` is read into a local, an error with the item's hash is logged if it is null, and `!!` still throws. The message that playback was set up comes after the call, so it never appears for a bind that failed.

Levels matter because binds and focus gains are frequent. Routine outcomes go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default on Android and can be switched on for one tag through the `log.tag.InlineInfoRowPresenter` system property. Because `logDebug` is inline and takes a lambda, its message is not built while it is off; only `logRestoreTarget` does its resource lookup regardless, since its warnings use the name too. Warnings and the error are always written, since they describe something the user probably notices.

The tag has a constraint of its own. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters, and `InlineInfoRowPresenter` has 22, so it fits. The movie and series rows both extend this class and would otherwise share indistinguishable lines, so each message starts with the concrete class's simple name. A tag per subclass would risk passing the limit and would need two properties to follow one problem.

I identify items by `hashCode` and nothing else. It is the value the restore decision compares, so it is the one that explains the outcome. Titles or other item fields would make the log friendlier to read, but they would also put what somebody is watching into it, and they add nothing to the diagnosis.

Tests should pin the paths down through the captured log together with the unchanged effects. A rebind with equal hashes and a GONE target should warn and still call the restore, while unequal hashes should drop the id without a warning. A playable item with null content should log an error and still throw. With debug off, an ordinary bind should write nothing. Local unit tests that run against the stubbed Android classes may need `Log` to be shadowed or to return default values, which still has to be checked in the existing test setup.

@@ -9,6 +9,8 @@
 package app.tv.details.info
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +61,80 @@
             // Only a rebind of the same item, such as a reload after an action, restores focus;
             // binding a different item just drops the saved id.
             if (item.hashCode == lastBoundItemHashCode) {
+                logRestoreTarget(viewToSearch, viewToRestore)
                 viewToSearch.restoreFocusOnView(viewToRestore)
+            } else {
+                logDebug {
+                    "saved focus on ${describeViewId(viewToSearch, viewToRestore)} dropped: " +
+                            "item hash ${item.hashCode}, previous $lastBoundItemHashCode"
+                }
             }
             previouslyFocusedViewId = null
-        }
-    }
-
-    private fun saveFocus(viewToSearch: View) {
-        previouslyFocusedViewId = viewToSearch.findFocus()?.id
+        } else {
+            logDebug { "no saved focus for item hash ${item.hashCode}" }
+        }
+    }
+
+    /**
+     * Reports whether the view about to get focus back is in the row and able to take it.
+     */
+    private fun logRestoreTarget(row: View, viewId: Int) {
+        val target: View? = row.findViewById(viewId)
+        val name = describeViewId(row, viewId)
+        if (target == null) {
+            logWarning("focus cannot be restored: $name not found in the row")
+        } else if (target.visibility != View.VISIBLE || !target.isEnabled || !target.isFocusable) {
+            logWarning("focus may be lost: $name has visibility ${target.visibility}, " +
+                    "enabled ${target.isEnabled}, focusable ${target.isFocusable}")
+        } else {
+            logDebug { "restoring focus to $name" }
+        }
+    }
+
+    private fun saveFocus(viewToSearch: View, trigger: String) {
+        val focusedViewId = viewToSearch.findFocus()?.id
+        previouslyFocusedViewId = focusedViewId
+        logDebug {
+            if (focusedViewId == null) {
+                "$trigger on ${describeViewId(viewToSearch, viewToSearch.id)} found no focus, " +
+                        "saved id cleared"
+            } else {
+                "$trigger saved focus on ${describeViewId(viewToSearch, focusedViewId)}"
+            }
+        }
+    }
+
+    private fun describeViewId(view: View, viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     fun setupButtonFocus(vararg buttons: View) {
         buttons.forEach { button ->
+            if (button.id == View.NO_ID) {
+                logWarning("${button.javaClass.simpleName} has no id, " +
+                        "so focus on it cannot be restored")
+            }
             if (inlineMode) {
                 // Wraps the button's current focus listener so that saving happens before it runs.
                 button.onFocusChangeListener =
@@ -118,11 +182,29 @@
         // Enable inline playback if relevant
         if (inlineMode && vh is PlaybackViewProvider && infoItem.isInlinePlayable) {
             // Assumes content is non-null whenever isInlinePlayable is true; otherwise !! throws.
-            setupInlinePlayback(vh, infoItem.content!!)
+            val content = infoItem.content
+            if (content == null) {
+                // The exception does not name the item, so log it first.
+                Log.e(TAG, "${javaClass.simpleName}: item hash ${infoItem.hashCode} " +
+                        "is inline playable but has no content")
+            }
+            setupInlinePlayback(vh, content!!)
+            logDebug { "inline playback set up for item hash ${infoItem.hashCode}" }
+        } else {
+            logDebug { "inline playback skipped: ${inlinePlaybackSkipReason(vh, infoItem)}" }
         }
 
         // remember the bound item so focus is only restored when the same item is bound again
         lastBoundItemHashCode = infoItem.hashCode
+    }
+
+    /**
+     * Names the first condition for inline playback that does not hold.
+     */
+    private fun inlinePlaybackSkipReason(vh: RowPresenter.ViewHolder, item: T): String = when {
+        !inlineMode -> "inline mode is off"
+        vh !is PlaybackViewProvider -> "${vh.javaClass.simpleName} is not a PlaybackViewProvider"
+        else -> "item hash ${item.hashCode} is not inline playable"
     }
 
     private fun setupInlinePlayback(provider: PlaybackViewProvider, data: ContentData) {
@@ -160,7 +242,7 @@
          */
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                presenter.saveFocus(view)
+                presenter.saveFocus(view, "focus gain")
             }
             listener?.onFocusChange(view, hasFocus)
         }
@@ -171,8 +253,15 @@
         override fun onClick(view: View) {
             // findFocus yields an id only if the clicked view or a descendant holds focus;
             // otherwise the saved id becomes null.
-            presenter.saveFocus(view)
+            presenter.saveFocus(view, "click")
             listener?.onClick(view)
         }
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "InlineInfoRowPresenter"
+    }
 }
